The system values an event rules model hands out, such as the environment name, the address number and today's date, are fixed when the model is built. Replacing the user environment afterwards leaves the previous user's values in place, and a model that lives past midnight keeps yesterday's date. The only remedy is a new model. Callers should be able to bring all system values up to date on an existing model, or only the date. A failed update must leave the earlier values intact. Nothing should change for callers who never ask for an update.

The system values live in one map, systemValue, which getSLValue reads with a plain get. The load puts the currency environment, the address number, the environment name, the century cutoff, the date and the language preference into that map. The comment beside the date says it is taken once at construction and does not advance while the model lives, and the comment in setUserEnv says that changing the environment later does not refresh what the constructor loaded. Both describe the behaviour correctly, and together they describe the gap: the model accepts a new environment but keeps answering with values of the old one.

A concrete case shows it. Suppose a model is built on 31 March 2024 for an environment named TEST, and on 1 April a caller passes setUserEnv an environment named PROD. With the present lines getSLValue for the Long key 69 still gives TEST, and for the Long key 71 it still gives the date built from 2024, 3 and 31. At the same time getUserPreference already answers from the new environment, because it goes through getUserEnv. One object therefore speaks for two users at once.

The obvious candidate is to have setUserEnv reload everything itself. I decide against it. Anyone who calls that setter today gets a cheap assignment that leaves the system values alone, and some code may probably rely on that. A reload also reads the session and the preferences, and while the century cutoff is still -1 it goes back to the lookup for it. A setter that can suddenly fail or reach the database is a poor surprise, so the update becomes a separate step that the caller asks for.

Building a second model is the other way out, but it costs the caller the state that has gathered in the first one. SV values such as the error status that EventRulesService sets through setSVValue would have to be carried across by hand. Updating in place touches only the map of system values, and that is what a caller wants after a change of user.

So I add refreshSystemValues, which runs the same load the constructor uses. Reusing loadSystemValues matters, because a second list of keys would drift from the first. In the example above, a call to it after setUserEnv makes key 69 give PROD and key 71 give the date built from 2024, 4 and 1. If the same environment is still set, the call simply reads its preferences again.

The awkward case is a load that fails part way, for instance because the new environment has no session handle. Putting values straight into the live map would then leave some from the new user beside some from the old one, which is worse than being uniformly out of date. The refresh therefore keeps a reference to the old map, fills a fresh one and puts the old one back if the load does not finish. I use a flag and a finally block instead of a catch, so that whatever was thrown reaches the caller unaltered. The environment itself is not rolled back, since the caller set it in a separate call and can set it again.

The date deserves its own entry point. A day rolls over without any change of user, and a long-running caller should not have to reread preferences just to move from 31 March to 1 April. I move the date code into refreshSystemDate and have the load call it, so the month arithmetic stays in one place: Calendar.MONTH gives 2 for March, and adding one gives 3. The calendar is still a plain GregorianCalendar in the default time zone, so a newly built model gets the same date as before.

Refreshing the date is never automatic. A rule that reads it twice around midnight probably expects the same answer both times, and only the caller knows when one piece of work ends and the next begins. Leaving that decision outside also keeps getSLValue a simple read.

The century cutoff needs no special handling. It is static and shared, so once it is loaded a refresh puts the same number back under centuryCutOff. If it is still -1, a refresh gives it another chance, just as the next construction does. Several comments do need mending: the one about when the lookup is repeated, the one saying the date never advances, and the one in setUserEnv, which should now point to the refresh.

A test should build a model, replace the environment and check that key 69 keeps the old name until refreshSystemValues is called and gives the new one afterwards. It should also store an SV value first and find it unchanged at the end. A second case should set an environment whose session handle is null, expect the refresh to throw, and then find the old name and date still there. The existing check that centuryCutOff is 10 should hold as it stands, both before and after a refresh.

@@ -36,7 +36,7 @@
 {
     /**
      * Shared by every TERModel in the JVM. A value of -1 means not loaded yet. Once a load
-     * succeeds, later instances reuse the value without querying again.
+     * succeeds, later instances and refreshes reuse the value without querying again.
      */
     private static int sCenturyCutoff = -1;
 
@@ -51,7 +51,8 @@
     private UserEnv userEnv;
     private int mRunScopeID;
     private TableIO tableIO = null;
-    private HashMap<Object, Object> systemValue = new HashMap<Object, Object>(20);  // system values for current user
+    // System values for the user environment that was set at the last load, see refreshSystemValues.
+    private HashMap<Object, Object> systemValue = new HashMap<Object, Object>(20);
     private AuditInfo auditInfo;
 
     /**
@@ -105,15 +106,12 @@
         systemValue.put(LongPool.getLong(3L),  getUserEnv().getSessionHandle().getUserPreference().getAddrNum());
         systemValue.put(LongPool.getLong(69L),  getUserEnv().getEnvironmentName());
         // The result is written back to the static, so a failed or empty lookup leaves it at -1
-        // and the next construction queries again.
+        // and the next construction or refresh queries again.
         sCenturyCutoff = loadCentryCutoff();
 
         systemValue.put("centuryCutOff",IntegerPool.getInteger(sCenturyCutoff));
 
-        GregorianCalendar gc = new GregorianCalendar();
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. The date is taken once at
-        // construction and does not advance while this model lives.
-        systemValue.put(LongPool.getLong(71L),  new com.brivoza.base.datatypes.SqlDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DATE)));
+        refreshSystemDate();
         String languagePreference = getUserPreference().getLanguagePreference();
         // A null or blank preference is stored as two spaces. Any other value is stored untrimmed.
         if(languagePreference != null)
@@ -238,6 +236,45 @@
         return;
     }
 
+    /**
+     * Reloads all system values from the current user environment, and the system date from the
+     * clock. Meant for a model that is kept after setUserEnv has replaced its environment. Only
+     * the system values are touched.
+     * 
+     * If the load throws, the values held before the call are put back, so the model never mixes
+     * the values of two users.
+     */
+    public void refreshSystemValues()
+    {
+        HashMap<Object, Object> previousValue = systemValue;
+        boolean loaded = false;
+
+        systemValue = new HashMap<Object, Object>(20);
+        try
+        {
+            loadSystemValues();
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded)
+            {
+                systemValue = previousValue;
+            }
+        }
+    }
+
+    /**
+     * Sets the system date to the current day, without reading the user environment. The date
+     * does not advance by itself, so a model that lives past midnight needs this call.
+     */
+    public void refreshSystemDate()
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+        systemValue.put(LongPool.getLong(71L),  new SqlDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DATE)));
+    }
+
     public Object getSLValue(Object tk)
     {
         return systemValue.get(tk);
@@ -403,8 +440,8 @@
      */
     public void setUserEnv(UserEnv xUserEnv)
     {
-        // Changing the environment later does not refresh the system values loaded in the
-        // constructor.
+        // The system values stay those of the previous environment until refreshSystemValues is
+        // called.
         userEnv = xUserEnv;
     }
 
